The question-bank study tests check that a request was made or a note was stored, but never that it happened only once, or that it did not happen at all. An exercise created twice, a note sent twice, or an empty note that reaches the server before it is refused would all pass today. Closing either dialog without confirming is not tested. The tests should fail when a study action sends its request more than once, or when a refused or abandoned one sends anything. Every check made today must stay at least as strict.

These tests drive study actions that each end in a request: starting the daily exercise asks for a new set, and sending a note saves it. The checks around them look at presence only. The daily exercise test asks whether the list of recorded requests contains one exact string, and the two note tests ask whether the data stored under the save path holds the question id and the typed text. Neither form says anything about how often the action reached the server.

For an exercise that matters, because the request asks for a new one. Suppose the start button's listener runs twice, so that the recorded requests hold the create string two times. The present check calls contains on that list, gets true and passes. If I take only the create requests from the list and compare them with a list of exactly one expected string, two entries no longer equal one and the test fails. With a single entry both forms pass, so the sharper one costs nothing when the screen behaves.

The note dialog has the same gap, plus one its own comment points to. That comment says an empty note must be refused with the toast before anything is saved, yet the line under it checks only the toast. If the screen sent the empty note and then showed the refusal, the toast would still read the same. The later look at the stored data comes after a real note has been typed and sent, so it would find the q1 id and that text and probably hide the earlier stray save. The moment to ask is right after the refusal, when the save requests must be an empty list.

What I need, then, is a way to pick out the recorded requests that go to one path. The recorded entries are whole strings made of method, path and JSON parameters, as the exercise check shows, so a filter on the path is enough. It gives back a list of strings in their recorded order, which lets me compare against an empty list or a single expected entry. Those comparisons also make a failure readable: the assertion prints the requests that were found, where assertTrue on contains prints nothing useful.

I considered comparing the complete request list instead. That would be stricter, but it would tie each test to everything a screen happens to fetch while it opens, such as the page of notes, and the tests would then break for reasons unrelated to the action under test. Filtering by path keeps the exactness where it belongs.

Counting the list fetches in the same way is tempting too, and I leave it alone. The request for the first page of notes is a read, and a screen may have a fair reason to refresh it, for instance after a note is saved. Creating an exercise and saving a note are the two actions here whose repetition a user would actually suffer from, so only those get a count.

The exercise check must lose nothing on the way. The expected string stays character for character what it is now: GET, the create path, type 1, 10 questions and source 0, with the keys in that order. Equality between lists of strings still compares the whole string, so a changed key order or a different number fails just as it does today. Only the comment needs new wording, because it explains the behaviour of contains, which is no longer what the line uses.

The same test goes on to the user centre and taps a plate to practise its wrong answers. The intent carries pl1 and the source error, which means old questions are reopened. Nothing there should ask for a fresh exercise, so at the end the number of create requests should still be one. As far as I can tell this is the only place where the two ways of practising meet in one session, so it is the natural spot for that check.

For the notes, the button test and the keyboard test end in the same pair of lines: read the stored data, then check the id and the text. Both now need the count as well, so I move all three into one helper that takes the expected note. It keeps the id and text conditions as they are and puts the count first. The keyboard path is where a double send seems most plausible, because a done action could trigger both its own listener and the button's, and the present check would accept the result.

Three tests also open the note input with the same tap and the same dialog lookup, and a fourth is about to need it. A small helper for that keeps the steps identical. In the network test the order matters: the server has to be stopped after the screen has loaded and before the note goes out. The helper is called at the point where those two lines stand now, after the stop, so the failure path is still the one being exercised. I add no count there, since a stopped server records nothing and the check would prove nothing.

Two cases are missing altogether. The first opens the daily exercise's choices and closes them without starting. I check that the dialog is showing before I dismiss it, so the test cannot pass merely because nothing opened, then let pending work settle and expect no create request at all. A screen that creates the set as soon as the choices appear would fail here.

The second types a note and dismisses the dialog. With the text 先不发 in the field and no confirmation, the expected save requests are an empty list. An input that sends its contents on dismissal would leave one entry and fail. I also look at the first row of the notes afterwards and expect the text already known from the first notes test, 注意审批权限 with 1天前, so a note that appears locally without being sent is caught as well.

Settling after each dismissal is essential, since an absence checked too early is worthless. The keyboard test already relies on settle to let a save finish, so the same call should give an unwanted request time to arrive before I look. For the refused note I rely on tap, which the button test already trusts to complete a save before it reads the stored data.

One assumption remains to be confirmed: that a save is recorded among the requests with its path in the string, as the exercise and note list requests are. The stored data is looked up by the path f/exam/question/saveComment, and the recorded strings carry the same kind of path after a leading prefix, so this is probably so. If it were not, the count of one in the button and keyboard tests would fail at once, so the empty-list checks could not quietly pass for the wrong reason. That is also why I keep both save paths in the tests on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-bank study screens as a signed-in user. It starts the daily exercise from
  * its dialog and opens the user centre's wrong-answer plates. It adds a note to a question by
- * button, by keyboard, and with the network down, and it shows a ranking of two users. Checks
+ * button, by keyboard, and with the network down. It closes the exercise and note dialogs
+ * without confirming them, and it shows a ranking of two users. Checks
  * compare recorded requests exactly, including their JSON parameters, as well as saved data,
  * toasts and view texts.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  * ranking.
  */
 public class QuestionBankStudyTest extends ScreenTest {
+    /** The path that asks for a new exercise. */
+    private static final String CREATE_EXERCISE = "f/exam/exercise/create";
+    /** The path a note is saved under, both in the requests and in the stored data. */
+    private static final String SAVE_NOTE = "f/exam/question/saveComment";
+
     @Test
     public void dailyExerciseAndWrongAnswers() {
         // Every test here signs in before opening a screen.
@@ -47,9 +55,10 @@
         // topic_source tells the details screen what kind of set it shows; here it must be the
         // daily exercise.
         assertEquals("daily_exercise", exercise.getIntent().getStringExtra("topic_source"));
-        // contains on the request list compares whole strings. The method, path and JSON keys must
-        // therefore appear in exactly this order: type 1, 10 questions, source 0.
-        assertTrue(StubServer.requests().contains("GET /hpy/f/exam/exercise/create {\"examType\":\"1\",\"examNum\":\"10\",\"examSource\":\"0\"}"));
+        // Whole strings are compared. The method, path and JSON keys must therefore appear in
+        // exactly this order: type 1, 10 questions, source 0. One start creates one exercise.
+        assertEquals(Collections.singletonList("GET /hpy/f/exam/exercise/create {\"examType\":\"1\",\"examNum\":\"10\",\"examSource\":\"0\"}"),
+                requestsTo(CREATE_EXERCISE));
         assertEquals("每日一练 | 1/1", text(exercise.findViewById(R.id.rl_title)));
 
         // the user centre lists the plates with wrong answers; a plate opens them again
@@ -66,6 +75,8 @@
         // The plate id pl1 together with the source error selects that plate's wrong answers.
         assertEquals("pl1", again.getStringExtra("topic_id"));
         assertEquals("error", again.getStringExtra("topic_source"));
+        // Practising wrong answers reopens old questions; the daily exercise stays the only new one.
+        assertEquals(1, requestsTo(CREATE_EXERCISE).size());
     }
 
     @Test
@@ -76,33 +87,27 @@
         assertTrue(StubServer.requests().contains("GET /hpy/f/exam/question/commentList {\"type\":\"2\",\"id\":\"q1\",\"pageNo\":\"1\",\"pageSize\":\"15\"}"));
         assertTrue(text(rows(notes.findViewById(R.id.recyclerView)).get(0)).contains("小王 | 注意审批权限 | 1天前"));
 
-        tap(notes.findViewById(R.id.appBarLayoutBottom).findViewById(R.id.tv_comments));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openNoteInput(notes);
         tap(input.findViewById(R.id.btn_comments));
         // Sending an empty note must be refused with this toast before anything is saved.
         assertEquals("请输入文字", toast());
+        assertEquals(Collections.emptyList(), requestsTo(SAVE_NOTE));
         ((EditText) input.findViewById(R.id.et_input_message)).setText("审批看级别");
         tap(input.findViewById(R.id.btn_comments));
-        // StubServer.data holds what was stored under the save path; it must contain q1 as
-        // sourceId and the typed text.
-        String saved = StubServer.data("f/exam/question/saveComment");
-        assertTrue(saved, saved.contains("\"sourceId\":\"q1\"") && saved.contains("审批看级别"));
+        assertSavedOnce("审批看级别");
     }
 
     @Test
     public void aNoteConfirmedWithTheKeyboardIsSaved() {
         login("13800000001", "hpy123456");
         TopicEiaAllCommentActivity notes = open(TopicEiaAllCommentActivity.class, new Intent().putExtra("topic_eia_id", "q1"));
-        tap(notes.findViewById(R.id.appBarLayoutBottom).findViewById(R.id.tv_comments));
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText message = input.findViewById(R.id.et_input_message);
+        EditText message = openNoteInput(notes).findViewById(R.id.et_input_message);
         message.setText("审批看级别");
         // The keyboard's done action is used instead of the send button, and settle lets the save
         // finish.
         message.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        String saved = StubServer.data("f/exam/question/saveComment");
-        assertTrue(saved, saved.contains("\"sourceId\":\"q1\"") && saved.contains("审批看级别"));
+        assertSavedOnce("审批看级别");
     }
 
     @Test
@@ -112,8 +117,7 @@
         // The server is stopped after the screen has loaded, so the note's save has nothing to
         // reach and the failure path runs.
         StubServer.stop();
-        tap(notes.findViewById(R.id.appBarLayoutBottom).findViewById(R.id.tv_comments));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openNoteInput(notes);
         ((EditText) input.findViewById(R.id.et_input_message)).setText("再记一条");
         tap(input.findViewById(R.id.btn_comments));
         assertEquals("发送失败，请检查网络后重试", toast());
@@ -131,4 +135,57 @@
         // With only two users, both sit on the podium and the list below stays empty.
         assertTrue(rows(ranking.findViewById(R.id.rec_list)).isEmpty());
     }
+
+    @Test
+    public void closingTheDailyChoicesCreatesNoExercise() {
+        login("13800000001", "hpy123456");
+        TopicEiaActivity bank = open(TopicEiaActivity.class, null);
+        tap(rows(bank.findViewById(R.id.rec_module)).get(0));
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        daily.dismiss();
+        // settle gives an unwanted request the time to arrive before the check.
+        settle();
+        assertEquals(Collections.emptyList(), requestsTo(CREATE_EXERCISE));
+    }
+
+    @Test
+    public void aNoteTypedButNotSentIsNotSaved() {
+        login("13800000001", "hpy123456");
+        TopicEiaAllCommentActivity notes = open(TopicEiaAllCommentActivity.class, new Intent().putExtra("topic_eia_id", "q1"));
+        Dialog input = openNoteInput(notes);
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("先不发");
+        input.dismiss();
+        settle();
+        assertEquals(Collections.emptyList(), requestsTo(SAVE_NOTE));
+        // The list still starts with the note that was there before.
+        String first = text(rows(notes.findViewById(R.id.recyclerView)).get(0));
+        assertTrue(first, first.contains("注意审批权限 | 1天前"));
+    }
+
+    /** Opens the dialog a note is typed into, from the bar below the notes. */
+    private Dialog openNoteInput(TopicEiaAllCommentActivity notes) {
+        tap(notes.findViewById(R.id.appBarLayoutBottom).findViewById(R.id.tv_comments));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that exactly one note was sent, and that it was stored for q1 with the typed text. */
+    private void assertSavedOnce(String note) {
+        List<String> saves = requestsTo(SAVE_NOTE);
+        assertEquals(saves.toString(), 1, saves.size());
+        // StubServer.data holds what was stored under the save path.
+        String saved = StubServer.data(SAVE_NOTE);
+        assertTrue(saved, saved.contains("\"sourceId\":\"q1\"") && saved.contains(note));
+    }
+
+    /** The recorded requests that went to the path, in their recorded order. */
+    private static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : StubServer.requests()) {
+            if (request.contains("/" + path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
